The shift report adapter can only show everything it is given. Someone looking for one truck, driver or site has to open each date and read every row, which gets slow over a long period. Let the adapter narrow its list by a search text matched against car number, driver, loading site and unloading site, ignoring case. Only dates with a matching row should stay, opened, with just those rows; header totals remain the full day's. New data should respect the current search, and clearing it must restore every date with its earlier folding. Without a search, nothing changes.

The adapter shows every group it receives, and the only way to reduce what is on screen is to fold a date. That works for a handful of days, but not when the question is about one truck or one driver across a longer period: each date has to be opened and read. What is missing is a way to hand the adapter a text and get back only the rows that contain it.

The present fields already lean that way without delivering it. mOriginalList maps each group to its rows and setData rebuilds it on every call, yet getChildrenCount goes straight to the info of the group in mCopyGroups, and so does the child binding. The map costs a pass over the data under a lock and has no influence on what either of them returns.

My first thought is to make that map do the work, but its key is a poor fit. It uses the group object itself, and the same object has its isOnclick flag flipped by expandGroup and collapseGroup. If ShiftReportDetails compares by content, which I would have to check, flipping the flag could make an entry unreachable, and two equal dates would share one entry. Everything here is addressed by position, so a list in the same order as the groups is simpler and has neither risk.

So I drop the map and keep two things instead: mAllGroups, the list last passed to setData, and mMatches, which is null while there is no search and otherwise holds one MatchedGroup per date that survives. mCopyGroups keeps its meaning as the list that positions index into. Without a keyword it is the caller's own list, exactly as now; with one it is the list of surviving groups taken from mMatches.

Keeping that meaning for mCopyGroups matters for the activity that uses this adapter. It looks up getData()[groupPosition] with a position, so getData has to agree with what is on screen. If it kept returning the full list during a search, a position on the second visible date could fetch a completely different day. Because mCopyGroups itself narrows, that lookup stays right without any work in the activity.

The lock in setData goes away together with the map. It covers only the rebuilding of mOriginalList; the swap of mCopyGroups and the refresh already sit outside it, so it does not protect the state used for positions. I do not want to suggest thread safety that is not there. As with any adapter, setData and the new filter function are meant for the main thread.

For matching I take car number, driver name, loading site and unloading site, the texts a person would plausibly type. Distances, times and money stay out, since a search for 12 would otherwise hit half the rows through a timestamp. Any of the four may be null in the data, so listOfNotNull leaves those out before the contains check. The keyword is trimmed, and a blank one means no search.

Take one expanded date with three rows whose cars are A101, B202 and a117, where no driver or site contains a1. Today getChildrenCount gives 3 and there is no means to ask for less. With the keyword a1, the date keeps A101 and a117, so the count is 2. Child position 1 must then bind a117, while reading info[1] from the group would bind B202. That is why the count and the binding both have to go through getChildren.

The other example is a collapsed date with the same rows. Its isOnclick is false, so the count is 0 today. If a search respected that flag, the user would type a1 and see a bare header, which hides the very thing they looked for. A MatchedGroup therefore starts expanded and the count is 2 straight away. A date with no match disappears entirely, header included, and so does one whose info is null.

I could get the opened dates by setting isOnclick to true on the matches, but those objects belong to the caller, and after the search every touched date would stay open. Keeping the folding of a search in MatchedGroup avoids that. isExpand, expandGroup and collapseGroup use that state while mMatches exists and fall back to isOnclick otherwise, so tapping a header works in both modes, and clearing the keyword brings back the folding from before the search.

New data during a search is filtered with the keyword already set, since both setData and filter end in applyKeyword. The activity passes an empty ArrayList at some point, probably to clear the list, and that simply leaves no matches; the keyword survives and applies to the results that follow. The matches are built afresh each time, so a date folded by hand during a search opens again when data arrives or the text changes. I accept that, because the set of rows may be different by then.

There is one limit to reading by reference. Without a keyword, the rows still come live from each group's info, so a caller that changes those lists in place and refreshes sees what it sees today. During a search the matching rows are a snapshot, and such a caller has to go through setData to have them filtered again. Calling filter with the same text returns early and does not rebuild anything.

The header keeps the group's own total. I considered showing the number of matches, but the total arrives as ready-made text whose wording I should not guess at, and the figure for the day stays true whatever is searched. The opening comment of the file says so, because otherwise a header total beside two rows looks like a mistake. A search box on the screen is a separate step; until something calls filter, the list behaves as it does now.

Tests should pin down the a1 example: a count of 2, with position 1 resolving to a117, and getData holding only the matching dates. They should also check that a collapsed date opens during a search and is collapsed again after a blank keyword, with isOnclick untouched throughout. A third case sets a keyword, passes new data and expects it narrowed. The last one checks that without a keyword getData returns the same list instance that went into setData.

@@ -3,7 +3,8 @@
  * count, child rows for its Info entries, and a footer. The expanded state lives on each group's
  * isOnclick flag, so getChildrenCount reports zero children for collapsed groups. expandGroup and
  * collapseGroup flip that flag and refresh either just that group's children or the whole list.
- * setData replaces the groups and rebuilds a map from each group to its children.
+ * setData replaces the groups. filter narrows them to the rows that contain a keyword; while one is
+ * set, the folding is kept apart from isOnclick, and headers still show the group's full total.
  */
 package brameTra.fix.adapter.product
 
@@ -24,17 +25,33 @@
 class TransportReportDetailAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
 
     /**
-     * Holds the list passed to setData by reference; every position lookup indexes into it.
+     * The groups on screen; every position lookup indexes into it. Without a keyword it is the very
+     * list passed to setData, with one it holds only the groups that have a matching row.
      */
     private var mCopyGroups: List<ShiftReportDetails> = mutableListOf()
 
+    /**
+     * The list last passed to setData, held by reference, so that clearing the keyword brings every
+     * group back.
+     */
+    private var mAllGroups: List<ShiftReportDetails> = mCopyGroups
+
     private var mListener: ActionListener? = null
 
     /**
-     * Stays null until the first setData call; after that it maps each group to its info list, or
-     * to an empty list when info is null.
-     */
-    private var mOriginalList: MutableMap<ShiftReportDetails, List<Info>>?=null
+     * The trimmed search text; empty means that nothing is filtered.
+     */
+    private var mKeyword = ""
+
+    /**
+     * One entry per group in mCopyGroups, in the same order, while a keyword is set; otherwise null.
+     */
+    private var mMatches: List<MatchedGroup>? = null
+
+    /**
+     * A group with its matching rows. It starts expanded so that the matches are seen at once.
+     */
+    private class MatchedGroup(val group: ShiftReportDetails, val children: List<Info>, var expanded: Boolean = true)
 
 
 
@@ -43,31 +60,56 @@
     }
 
     /**
-     * Locks on the adapter while the map is rebuilt; the group list swap and the refresh happen
-     * outside that lock.
+     * A keyword that is already set applies to the new groups as well.
      */
     fun setData(groups: List<ShiftReportDetails>) {
-        synchronized(this) {
-            mOriginalList?.clear()
-            var children: List<Info>
-            val map = mutableMapOf<ShiftReportDetails, List<Info>>()
-            for (group in groups) {
-                // A null info becomes an empty list in the map.
-                children = group.info ?: emptyList()
-                map[group] = children
-            }
-            mOriginalList = map
-        }
-        // The caller's list is not copied, so changing isOnclick on its objects changes expansion
-        // here too.
-        mCopyGroups = groups
+        // The caller's list is not copied, so without a keyword, changing isOnclick on its objects
+        // changes expansion here too.
+        mAllGroups = groups
+        applyKeyword()
+    }
+
+    /**
+     * Keeps only the rows whose car number, driver, loading site or unloading site contains the
+     * keyword, ignoring case. A blank keyword shows everything again.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        val matches = if (mKeyword.isEmpty()) null else mAllGroups
+                .map { MatchedGroup(it, findChildren(it)) }
+                .filter { it.children.isNotEmpty() }
+        mMatches = matches
+        mCopyGroups = matches?.map { it.group } ?: mAllGroups
         notifyDataSetChanged()
     }
 
+    private fun findChildren(group: ShiftReportDetails): List<Info> {
+        // A null info has no rows to match.
+        return (group.info ?: emptyList<Info>()).filter { info ->
+            listOfNotNull(info.carNum, info.userName, info.bsName, info.unloadingSite)
+                    .any { it.contains(mKeyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The rows a group can show when expanded: the matching ones while a keyword is set, else all.
+     */
+    private fun getChildren(groupPosition: Int): List<Info> {
+        return mMatches?.get(groupPosition)?.children ?: mCopyGroups[groupPosition].info ?: emptyList()
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Example: an expanded group with 3 info entries gives 3 children; a collapsed group, or
-        // one whose info is null, gives 0.
-        return if (isExpand(groupPosition)) mCopyGroups[groupPosition].info?.size?:0 else 0
+        // Example: an expanded group with 3 info entries gives 3 children, or 2 if a keyword matches
+        // only 2 of them; a collapsed group, or one whose info is null, gives 0.
+        return if (isExpand(groupPosition)) getChildren(groupPosition).size else 0
     }
 
     override fun getFooterLayout(viewType: Int): Int {
@@ -108,7 +150,7 @@
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         // Rows are bound only for positions that getChildrenCount reported, and it reports 0 when
         // info is null or the group is collapsed.
-        val info = getData()[groupPosition].info[childPosition]
+        val info = getChildren(groupPosition)[childPosition]
         holder?.setText(R.id.tv_load_name,info.bsName)//地址
                 ?.setText(R.id.tv_unload_name,info.unloadingSite)//地址
                 ?.setText(R.id.tv_mil,StringUtil.contact(info.km.toString(),"km"))//里程
@@ -126,11 +168,23 @@
     }
 
     /**
-     * The expanded state is read straight from the group object; an index outside mCopyGroups
-     * throws.
+     * The expanded state is read from the match while a keyword is set, otherwise straight from the
+     * group object; an index outside mCopyGroups throws.
      */
     fun isExpand(groupPosition: Int): Boolean {
-        return mCopyGroups[groupPosition].isOnclick
+        return mMatches?.get(groupPosition)?.expanded ?: mCopyGroups[groupPosition].isOnclick
+    }
+
+    /**
+     * Leaves isOnclick alone while a keyword is set, so the earlier folding returns afterwards.
+     */
+    private fun setExpand(groupPosition: Int, expand: Boolean) {
+        val matches = mMatches
+        if (matches != null) {
+            matches[groupPosition].expanded = expand
+        } else {
+            mCopyGroups[groupPosition].isOnclick = expand
+        }
     }
 
 
@@ -139,7 +193,7 @@
      * many rows now exist.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isOnclick = true
+        setExpand(groupPosition, true)
         // With animate set, only this group's child rows are announced as inserted; otherwise the
         // whole list is refreshed.
         if (animate) {
@@ -153,7 +207,7 @@
      * The flag is cleared first so that getChildrenCount returns 0 when the removal is announced.
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isOnclick = false
+        setExpand(groupPosition, false)
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
